The traffic challan details screen always shows the heading "Traffic Challan Details", whatever screen opened it. Callers cannot label it differently, for example to show it as a receipt after a payment. Its only factory, `newInstance()`, takes no challan either, so every caller has to build the argument bundle by hand and get the "content" key right.

The screen should accept an optional heading among its arguments and fall back to today's heading when none is given or it is blank. It should also offer `newInstance` variants that take the challan, plus an optional heading, and fill in the arguments.

Right now the screen takes everything it needs from its arguments bundle except its heading. `fetchData` reads a serialized `Content` under the key "content" and passes it to `viewModel.setBinding`. `onActivityCreated`, though, calls `activity.setHeaderTitle("Traffic Challan Details")` with a fixed literal. Whoever opens this fragment can choose which challan to show but not what the header says. A caller that wants the same layout under a different heading has no way to get it short of a second fragment.

There is a second gap in how the fragment is built. `newInstance()` returns a bare fragment with no arguments. Used as it stands, `fetchData` finds `getArguments()` null, nothing is bound, and the layout keeps its defaults. So the factory is useless for its real purpose. The working path is a navigation action with a hand-built bundle, which means the string "content" is repeated by every caller and also inside `navigateToHistory`. A typo in any of those copies fails silently, with an empty screen.

I want to solve both with one idea: describe the fragment's arguments in one place. I will declare public constants for the argument keys. `ARG_CONTENT` keeps the existing value "content", because the history fragment reads that same key and the navigation graph probably passes it too. `ARG_HEADER_TITLE` is "header_title". `DEFAULT_HEADER_TITLE` holds the current literal. `fetchData` and `navigateToHistory` switch to `ARG_CONTENT`. The value does not change, so nothing that already sends or reads "content" notices a difference.

For the heading, a small private method `resolveHeaderTitle` reads `ARG_HEADER_TITLE` from the arguments. It returns that string when it is non-null and not blank after trimming, and `DEFAULT_HEADER_TITLE` otherwise. `onActivityCreated` passes the result to `activity.setHeaderTitle` instead of the literal. I keep the default fallback rather than making the heading required, so existing callers behave exactly as before. An empty or whitespace heading falls back too, because a blank title bar is never what a caller means.

I considered other places to hold the heading. The view model could carry it, but it is created through the shared `factory` and is concerned with binding the challan and the OTP response. The heading is a concern of the screen's container. The activity could also decide it, but then the activity would have to know which route led here. The arguments bundle already carries the screen's input and survives recreation, so it is the natural home.

The factories follow from this. `newInstance(Content content)` delegates to `newInstance(Content content, @Nullable String headerTitle)`. That version builds a bundle, puts the challan under `ARG_CONTENT`, adds the heading only when it is non-null, and sets the bundle as the fragment's arguments. The no-argument `newInstance()` stays untouched, so anything that calls it still compiles and gets the same empty fragment. Overload resolution stays simple: there is exactly one single-argument variant, so even `newInstance(null)` resolves unambiguously.

Edge cases. With no arguments at all, `resolveHeaderTitle` returns the default, which matches today's heading, and `fetchData` still skips binding as before. If a caller passes a null challan to the new factory, the bundle holds null under "content". `setBinding` then receives null, the same as when a navigation bundle carries a null challan today. The factory does not change that. The heading is read only in `onActivityCreated`. Like `fetchData`, it runs again when the view is recreated and picks up the same arguments. The heading is not forwarded to the history screen. That screen keeps whatever heading it sets for itself.

Two examples. Arguments holding only "content" with a challan: today the header reads "Traffic Challan Details", and with the new lines it still does, because "header_title" is absent. Arguments holding the challan plus "header_title" = "Challan Receipt": today the extra entry is ignored and the header reads "Traffic Challan Details"; afterwards it reads "Challan Receipt". With "header_title" = "   ", the trimmed string is empty, so the header stays "Traffic Challan Details".

The file's header comment describes the arguments, so it needs one more clause about the optional heading. The comment in `navigateToHistory` still holds in substance: the challan goes back under the same key the history fragment reads. I will adjust its wording so it refers to that key through the constant. The comment in `fetchData` about the layout defaults stays true.

A test should pin down several things. `newInstance(content)` yields arguments whose "content" entry is the same challan and which have no "header_title". `newInstance(content, "X")` adds "header_title" = "X". `newInstance(content, null)` leaves the heading out. Then it should check, with the fragment launched, that the header reaches `setHeaderTitle` as the given string, as the default when the heading is absent, and as the default when it is blank. One further case: after event 1 fires, the bundle handed to `navigateTo` still carries the challan under "content".

@@ -1,6 +1,7 @@
 /*
  * Shows one traffic challan and opens its transaction history on request. The challan arrives as a
- * serialized Content under the argument key "content". The view model and binding are built in
+ * serialized Content under the argument key "content", and an optional "header_title" string
+ * replaces the default heading. The view model and binding are built in
  * onCreate and onCreateView. onActivityCreated then hands both to the view model, which fills the
  * fields, and starts observing. A 1 on the view model's events leads back here to navigate with
  * the same content.
@@ -28,12 +29,19 @@
     private TrafficChallanActivity activity;
     private Content content;
 
+    // Argument keys this screen reads. "content" is shared with the transaction history screen.
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_HEADER_TITLE = "header_title";
+
+    // Heading shown when no usable "header_title" argument is given.
+    public static final String DEFAULT_HEADER_TITLE = "Traffic Challan Details";
+
     private void navigateToHistory(Integer integer) {
-        // Only the value 1 navigates. The same Content is put back under "content", the key the
-        // history fragment reads, so both screens show the same challan.
+        // Only the value 1 navigates. The same Content is put back under ARG_CONTENT ("content"),
+        // the key the history fragment reads, so both screens show the same challan.
         if (integer == 1) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("content", content);
+            bundle.putSerializable(ARG_CONTENT, content);
             navigateTo(R.id.action_trafficChallanDetailsFragment_to_trafficChallanTransactionHistoryFragment, bundle);
         }
     }
@@ -45,7 +53,7 @@
     private void fetchData() {
         // Without arguments nothing is bound, and the fields keep the layout's defaults.
         if (getArguments() != null) {
-            content = (Content) getArguments().getSerializable("content");
+            content = (Content) getArguments().getSerializable(ARG_CONTENT);
 
             viewModel.setBinding(binding, content);
         }
@@ -53,6 +61,22 @@
 
     public static TrafficChallanDetailsFragment newInstance() {
         return new TrafficChallanDetailsFragment();
+    }
+
+    public static TrafficChallanDetailsFragment newInstance(Content content) {
+        return newInstance(content, null);
+    }
+
+    // A null or blank headerTitle keeps the default heading.
+    public static TrafficChallanDetailsFragment newInstance(Content content, @Nullable String headerTitle) {
+        TrafficChallanDetailsFragment fragment = new TrafficChallanDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CONTENT, content);
+        if (headerTitle != null) {
+            arguments.putString(ARG_HEADER_TITLE, headerTitle);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -71,10 +95,22 @@
     }
 
 
+    private String resolveHeaderTitle() {
+        // Falls back to the default when the argument is missing, null or only whitespace.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_HEADER_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return DEFAULT_HEADER_TITLE;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        activity.setHeaderTitle("Traffic Challan Details");
+        activity.setHeaderTitle(resolveHeaderTitle());
         binding.setModel(viewModel);
 
         // This runs after onCreate has built the view model and onCreateView has inflated the
